The test where two lookups share the same encoded values spells out the steps for storing a lookup and reading its key once for each lookup. Those steps should be stated once, so the two setups cannot drift apart. What the test stores and checks must not change.

The setup for the lights and colours lookups is the same pair of statements written twice. An insert puts a row into lku with a key from lku_seq, the given code and the type 'l'. A select by that code then reads the key back, and Long.valueOf turns it into a number. Only the code and the name of the receiving variable differ. The comment above says the two lookups are meant to differ in decoded text, so any other difference between them would weaken the case. With two long SQL strings side by side, a change to a column or type in one can easily miss the other.

I move the pair into a small private static method that takes the code and returns the key as a Long. The test then has one line per lookup, and the two codes are the only thing that varies. I considered having the method write the R and G values as well, but the loop that follows writes them for both lookups in turn. Absorbing it would reorder those inserts and hide the data the test is about. I also keep the type fixed at 'l' inside the method, because a parameter would bring back the chance for the two rows to differ. Other tests probably fill different lku columns, so I leave their setup alone.

Suppose the code for lights ends in 123 and the sequence gives 501. Today the insert stores key 501, the select returns the text 501, and lightsKey is the Long 501. Through the method, the same two statements run with the same bind and lightsKey is again 501. If colours comes next and gets 502, coloursKey is 502 both ways, because lights is still stored first.

The method has to declare throws Exception, since the calls to XLTestDB probably throw checked exceptions. If the select gave null, Long.valueOf would still throw NumberFormatException during setup, as it does now. No new case is needed: this is fixture code, and the loop still receives the same two keys to hang its values under.

@@ -52,6 +52,16 @@
       + "</table>"
       + "</database>";
 
+    /**
+     * Writes an LKU row of type 'l' under the given code, without any values, and returns the key
+     * it was given by the sequence. The key is parsed to a Long for the numeric binds that follow.
+     */
+    private static Long insertLookup(String code) throws Exception
+    {
+        XLTestDB.update("insert into lku (lku_key, lku_type_string_key, lku_type) values (lku_seq.nextval, ?, 'l')", code);
+        return Long.valueOf(XLTestDB.query("select lku_key from lku where lku_type_string_key=?", code));
+    }
+
     @Test
     public void mapDrivenSetIsExportedAndImported() throws Exception
     {
@@ -185,10 +195,8 @@
         String lights = "Lookup.Deploy.Lights." + System.nanoTime();
         // Two lookups share the encoded values R and G but differ in decoded text. Matching on
         // encoded value alone would therefore mix their rows.
-        XLTestDB.update("insert into lku (lku_key, lku_type_string_key, lku_type) values (lku_seq.nextval, ?, 'l')", lights);
-        Long lightsKey = Long.valueOf(XLTestDB.query("select lku_key from lku where lku_type_string_key=?", lights));
-        XLTestDB.update("insert into lku (lku_key, lku_type_string_key, lku_type) values (lku_seq.nextval, ?, 'l')", colours);
-        Long coloursKey = Long.valueOf(XLTestDB.query("select lku_key from lku where lku_type_string_key=?", colours));
+        Long lightsKey = insertLookup(lights);
+        Long coloursKey = insertLookup(colours);
         for (String[] value : new String[][] {{"R", "Red"}, {"G", "Green"}})
         {
             XLTestDB.update("insert into lkv (lkv_key, lku_key, lkv_encoded, lkv_decoded) values (lkv_seq.nextval, ?, ?, ?)",
